When two parents in an expandable list contain equal children, expanding the second parent gives its copy of that child the view model of the first parent, so the row can show or act on the wrong group. Each child row should be bound with the parent it is displayed under. A child row without any parent above it should still fail with an IllegalArgumentException, though its message may differ.

For any holder that is not a ParentViewHolder, bindItem has to work out which parent the child belongs to before it calls getChildModel. It does so by scanning childrenByParent and taking the first entry whose list contains the wrapper. That comparison is by value, and the comment above it admits the consequence: when equal children sit under two parents, the first parent in map order wins. The row's position i is used to fetch the wrapper and is then ignored, although it tells the two equal rows apart.

Take a map with parent 10 holding "Any" and "Red", and parent 20 holding "Any" and "Large", with both parents expanded. The visible rows are then 10, "Any", "Red", 20, "Any", "Large" at positions 0 to 5. Binding position 4 today calls getChildModel(10, "Any"), because the list under 10 already contains an equal wrapper. With the position-based lookup, the search starts at position 3, finds parent 20 there and calls getChildModel(20, "Any"). Position 5 gives parent 20 both ways, since "Large" occurs only once; the new search steps over the child at 4 and stops at 3. This kind of data is plausible: FilterAdapter extends this class with Int parents and FilterChild children, and filter groups could well repeat an option.

I want to use the nearest parent row above the child. The list has only two levels and children are placed directly below their parent, so the first isParent wrapper found while walking upwards is the owner. An alternative is to keep the scan of childrenByParent and compare wrappers by reference. That would separate equal children as long as each has its own wrapper object, but it still searches the dataset from the first parent until it finds a match and breaks if a subclass ever puts a copied wrapper in the list. Walking upwards visits only the siblings above the row and the parent itself, and it matches what the user sees.

The failure case needs some care. Today a child that is in no parent's list throws IllegalArgumentException. In the new version the same exception type is thrown when no parent row precedes the child, and the message names the child and its position, because the dataset no longer takes part in the lookup. A child that is missing from the dataset but sits below a parent now binds to that parent instead of throwing. This only matters if a subclass rearranges visibleItems itself, so it is worth checking that FilterAdapter keeps children under their parents.

A test should expand two parents that share an equal child and assert that getChildModel receives the second parent for the second copy, including when only the second parent is expanded. It should also bind a child that is not the first under its parent, so that the upward walk has to pass a sibling. A last case can place a child at position 0 and expect the IllegalArgumentException.

@@ -94,17 +94,30 @@
         val viewModel = when (holder) {
             is ParentViewHolder -> getParentModel(wrapper.parent!!)
             else -> {
-                // A child is matched by value, so when equal children sit under two parents, the
-                // first parent in map order wins. A child with no matching parent throws.
-                val parent = childrenByParent.entries.firstOrNull {
-                    it.value.contains(wrapper)
-                }?.key
-                        ?: throw IllegalArgumentException("Child $wrapper is not in dataset $childrenByParent")
+                // Equal children may sit under several parents, so the position of the row, not
+                // the value of the child, decides which parent it belongs to.
+                val parent = findParentOfChildAt(i)
                 getChildModel(parent.parent!!, wrapper.child!!)
             }
         }
 
         holder.binding.bindViewModel(viewModel as BaseViewModel)
+    }
+
+
+    /**
+     * Returns the parent wrapper that the child row at position i is displayed under. Children sit
+     * directly below their parent, so this is the nearest parent row above i: with parents at 0
+     * and 3, the child at 5 belongs to the parent at 3. A child with no parent row above it throws.
+     */
+    private fun findParentOfChildAt(i: Int): ParentChildWrapper<P, C> {
+        for (position in i - 1 downTo 0) {
+            val candidate = visibleItems[position]
+            if (candidate.isParent) {
+                return candidate
+            }
+        }
+        throw IllegalArgumentException("Child ${visibleItems[i]} at position $i has no parent row above it")
     }
 
 
